When printer discovery refuses to stop, the settings screen can give up without a trace: all attempts may come back busy, and on teardown any other error is dropped too. Leave a diagnostic in the device log for these cases, keeping retries and user-facing messages unchanged.

Both stop loops allow five attempts and treat ERR_PROCESSING as a reason to try again. In stopScanBluetooth any other status reaches the view through showMessageException, but five busy answers in a row simply end the loop. destroyDiscoverPrinter is quieter still: busy exhaustion and every other Epos2Exception vanish alike. Discovery may then still be running, and a later scan problem would probably be hard to trace back to the failed stop.

I write warnings with Android's own Log, since the audience is whoever reads the device log. Showing something in the view during teardown would be wrong, and a new message in stopScanBluetooth would alter what users see. The ordinary error there is already shown, so I leave it unlogged. Logging every busy attempt would be noise, because a retry that soon succeeds is normal; only the last one matters.

Finding that last attempt needs care. Checking for a zero count after the loop would be wrong, because finally also counts down on success, so a stop that works on the fifth try ends at zero too. Inside the catch the countdown for the current pass has not happened yet, so the count is 5 on the first attempt and 1 on the fifth. With five busy answers, the present lines leave nothing behind; the new ones write one warning, on the fifth. With four busy answers and then success, neither writes anything. If teardown gets a non-busy status at once, the loop still breaks after one attempt, but now logs the status and the exception.

The comments saying that exhaustion gives no message and that teardown reports no error need rewording. A test should pin down five stop calls and one warning for constant busy, no warning for success on the fifth attempt, and one stop call with one warning for another status on teardown. Whether local unit tests stub Log still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +32,8 @@
 import javax.inject.Inject;
 
 public class SettingPrinterPresenterImpl extends BasePresenter<SettingPrinterContract.View> implements SettingPrinterContract.SettingPrinterPresenter {
+
+    private static final String TAG = "SettingPrinterPresenter";
 
     private final PrinterDiscoveryWrapper printerDiscoveryWrapper;
     /**
@@ -119,7 +122,7 @@
         if (isAlreadyStartedScanning) {
             // The latch serves only as a counter of five attempts. ERR_PROCESSING means the
             // wrapper is still busy, so stop is tried again at once. If all five attempts get
-            // ERR_PROCESSING, the loop ends after the fifth countDown with no message.
+            // ERR_PROCESSING, the loop ends after the fifth countDown with only a log warning.
             CountDownLatch countDownLatch = new CountDownLatch(5);
             while (countDownLatch.getCount() > 0) {
                 try {
@@ -128,6 +131,10 @@
                 } catch (Epos2Exception e) {
                     // Any other error code is shown once and ends the attempts.
                     if (e.getErrorStatus() == Epos2Exception.ERR_PROCESSING) {
+                        // The count drops only in finally, so 1 here means the last attempt.
+                        if (countDownLatch.getCount() == 1) {
+                            Log.w(TAG, "Gave up stopping printer discovery, still busy", e);
+                        }
                         continue;
                     }
                     getView().showMessageException(e, ((Fragment) getView()).getString(R.string.stop));
@@ -219,7 +226,7 @@
 
     private void destroyDiscoverPrinter() {
         // Uses the same five-attempt loop as stopScanBluetooth, but runs whether or not a scan was
-        // started and reports no error; any error other than busy just ends it.
+        // started and only logs a failure; any error other than busy ends it at once.
         CountDownLatch countDownLatch = new CountDownLatch(5);
         while (countDownLatch.getCount() > 0) {
             try {
@@ -227,8 +234,14 @@
                 break;
             } catch (Epos2Exception e) {
                 if (e.getErrorStatus() == Epos2Exception.ERR_PROCESSING) {
+                    // As in stopScanBluetooth, 1 here means the last attempt.
+                    if (countDownLatch.getCount() == 1) {
+                        Log.w(TAG, "Gave up stopping printer discovery on destroy, still busy", e);
+                    }
                     continue;
                 }
+                Log.w(TAG, "Stopping printer discovery on destroy failed, error status "
+                        + e.getErrorStatus(), e);
                 break;
             } finally {
                 countDownLatch.countDown();
